When a check in the Home feed tests fails, the failure gives almost nothing to go on. Most assertions carry no message, so a missing or extra post shows up as a bare AssertionError or "expected 10 but was 9", with no word on what the tab actually showed. In the tap test, a row that opens no screen fails as a NullPointerException that does not say which kind of post was tapped. Failures should say which tab or kind went wrong and what the screen showed or started, so a broken feed can be diagnosed from the report alone.

These tests drive the real Home screen against a stub server and check what each tab lists. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit prints only the values it was given. For a contains check that means a bare AssertionError with no message at all. Whoever reads the report then has to rerun the test under a debugger to learn what the tab was showing. The data they need is already at hand at the moment of the check, because TestSupport.visibleTexts returns exactly the texts on the page. It just never reaches the report.

The worst case is in tappingAPostOpensTheScreenOfItsKind. After each tap the loop takes shadowOf(a).getNextStartedActivity() and calls next.getComponent().getClassName() on it straight away. If a tap starts nothing, for example because the row for entityType 5 lost its click handler, next is null. The test then dies with a NullPointerException on that line. The assertEquals message that names the caption is built but never reported. The same happens if the started Intent is implicit and has no component. So the one failure that most needs the kind's name is the one that loses it.

My plan is to attach a message to each check that can fail quietly, and to keep every condition exactly as it is. In circleTabsShowTheirFeeds, the assertFalse on the 关注 tab and the assertTrue on the circle tab get messages that state the rule being checked and then append the visible texts of that page. In circleFeedPagesRefreshesAndShowsEmptyState, the first-page count of 10, the check that 今晚五排… appears after the second scroll, the count of 10 after the refresh, and the count of 0 on the empty circle each get a message. Each message says what the number means and what the page showed. In hotPostsListsLikedPosts, the assertFalse gets the texts of the activity.

For the tap loop I build one label per turn from the caption and the entityType, for example "录屏 (entityType 5)". Every message in that turn starts with it. An assertNotNull on next comes before anything touches the Intent, so a tap that opens nothing reports "录屏 (entityType 5): tapping the row started no screen" instead of a NullPointerException. The class comparison reads the component's class name when there is one and falls back to the Intent's own toString when there is not. An implicit Intent then fails the equality with its action and data shown, instead of crashing. The missing-extra check prints the extras bundle, which may be null. String concatenation renders that as "null", which is itself useful to know.

I want assertNotNull, which the file does not import yet. The file uses static imports from org.junit.Assert for the other assertions, so I add one more in the same block. JUnit 4's assertNotNull(String, Object) takes the message first, like the others.

I considered a small helper that formats the visible texts of a page. Then I saw that visibleTexts is called both with a View and with an Activity. I do not know its exact return type, and it probably has overloads. Plain concatenation with the + operator works whatever it returns, so I keep the calls inline, the way the file already calls it.

I also considered making Home.until say what it was waiting for. That helper lives elsewhere and other tests probably use it, so I leave it alone. I also do not replace the wait for 13 rows with a looser wait plus an exact assertEquals. If the second page arrived in two steps, that could pass or fail differently from today. The waits stay exactly as written.

No check gets weaker. Every condition, expected value and waited-for text is the same. The only new check is assertNotNull, and it fails only in the case where the next line would have thrown anyway. Calling visibleTexts inside a message has no side effect beyond reading the page. It runs before the assertion evaluates, so it sees the same state the condition sees. The comment saying the caption as the message names the kind no longer matches the new messages, so I rewrite it to describe the label. I also comment why the null check is there.

Take the focus tab wrongly listing the circle post. Today the report says java.lang.AssertionError with nothing after it. With the new message it says that 关注 should list only followed members' posts, followed by the list of texts on that page. That list shows at once whether the tab fell back to the recommendation feed or simply ignored the follows table.

Take the refresh appending instead of replacing. Today the report reads expected:<10> but was:<23>. Now it adds that a refresh should replace the list with the first page rather than add to it, plus what is visible. That separates a paging bug from a refresh bug without rerunning anything. When everything passes, the run behaves exactly as before. The tests call no new app code, touch no server rows and change no timing, since building the messages only reads views that are already laid out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,15 @@
         assertEquals(Arrays.asList("关注", "精选", "英雄联盟", "大家来投票"), Home.tabs(a));
         View focus = Home.open(a, 0, "新皮肤好看吗");
         // The followed feed lacks the circle post 今晚五排…, so it is not just every post.
-        assertFalse(TestSupport.visibleTexts(focus).contains("今晚五排，有人一起吗？"));
+        assertFalse("关注 should list only followed members' posts; shown: "
+                        + TestSupport.visibleTexts(focus),
+                TestSupport.visibleTexts(focus).contains("今晚五排，有人一起吗？"));
         Home.open(a, 1, "精选的帖子");
         View circle = Home.open(a, 2, "今晚五排，有人一起吗？");
         // A chosen post still shows in its own circle's feed.
-        assertTrue(TestSupport.visibleTexts(circle).contains("精选的帖子"));
+        assertTrue("a chosen post is missing from its own circle's feed; shown: "
+                        + TestSupport.visibleTexts(circle),
+                TestSupport.visibleTexts(circle).contains("精选的帖子"));
         Home.open(a, 3, "你喜欢哪个英雄");
     }
 
@@ -107,13 +112,16 @@
         View page = Home.open(a, 2, "帖子12");
         RecyclerView list = page.findViewById(R.id.scroll);
         // One page is 10 rows.
-        assertEquals(10, Home.items(list));
+        assertEquals("the first page of circle 1 should hold 10 posts; shown: "
+                + TestSupport.visibleTexts(page), 10, Home.items(list));
 
         list.scrollBy(0, 20000);
         // 13 = 10 + 3: the second page brings 帖子2, 帖子1 and the circle's older post 今晚五排….
         Home.until(() -> Home.items(list) == 13);
         list.scrollBy(0, 20000);
-        assertTrue(TestSupport.visibleTexts(page).contains("今晚五排，有人一起吗？"));
+        assertTrue("the end of the second page should show the circle's oldest post; shown: "
+                        + TestSupport.visibleTexts(page),
+                TestSupport.visibleTexts(page).contains("今晚五排，有人一起吗？"));
 
         // Added after loading, so only a refresh can show it.
         Home.post(server, 2, 1, "新帖子", 1480000900000L);
@@ -124,13 +132,15 @@
         Home.pull(page.findViewById(R.id.swipe_refresh_layout));
         Home.until(() -> TestSupport.visibleTexts(page).contains("新帖子"));
         // A refresh replaces the list with the first page of 10 instead of adding to it.
-        assertEquals(10, Home.items(list));
+        assertEquals("a refresh should replace the list with the first page, not add to it; shown: "
+                + TestSupport.visibleTexts(page), 10, Home.items(list));
 
         // I follow nobody: the first tab recommends everybody's posts
         Home.open(a, 0, "你关注的人还没有新动态，先看看推荐的吧");
         // Circle 4 has no posts: the empty note shows and no rows are listed.
         View empty = Home.open(a, 4, "这里还没有内容，下拉刷新试试");
-        assertEquals(0, Home.items(empty.findViewById(R.id.scroll)));
+        assertEquals("circle 4 has no posts, so its list should be empty; shown: "
+                + TestSupport.visibleTexts(empty), 0, Home.items(empty.findViewById(R.id.scroll)));
     }
 
     /** A tap on a post opens the screen its kind names: post detail, circle, user, vote circle, web page, tool. */
@@ -173,9 +183,19 @@
             // getNextStartedActivity takes the Intent off the queue, so each turn sees only its
             // own tap.
             Intent next = shadowOf(a).getNextStartedActivity();
-            // The caption as the message names the kind that failed.
-            assertEquals(k[1].toString(), ((Class<?>) k[2]).getName(), next.getComponent().getClassName());
-            if (k[3] != null) assertTrue(k[1].toString(), next.hasExtra((String) k[3]));
+            // The caption and entityType start every message, so a failure names the kind at fault.
+            String kind = k[1] + " (entityType " + k[0] + ")";
+            // A tap that opens nothing leaves no Intent; say so rather than fail on a null below.
+            assertNotNull(kind + ": tapping the row started no screen", next);
+            // An Intent without a component shows itself, so the failure says what was started.
+            String started = next.getComponent() == null
+                    ? next.toString()
+                    : next.getComponent().getClassName();
+            assertEquals(kind + ": wrong screen opened", ((Class<?>) k[2]).getName(), started);
+            if (k[3] != null) {
+                assertTrue(kind + ": Intent lacks extra " + k[3] + "; extras: " + next.getExtras(),
+                        next.hasExtra((String) k[3]));
+            }
         }
     }
 
@@ -195,6 +215,8 @@
         Activity a = Robolectric.buildActivity(HotChosenActivity_.class, hot).setup().get();
         // The liked post shows, and the post without likes does not.
         Home.until(() -> TestSupport.visibleTexts(a).contains("新皮肤好看吗"));
-        assertFalse(TestSupport.visibleTexts(a).contains("今晚五排，有人一起吗？"));
+        assertFalse("the hot screen should list only liked posts; shown: "
+                        + TestSupport.visibleTexts(a),
+                TestSupport.visibleTexts(a).contains("今晚五排，有人一起吗？"));
     }
 }
